Tapping any button on the household screen crashes the app when the pop sound can't be loaded. The sound player is created and started without a check, so a failure there takes the whole tap down, including the home button. The same thing happens if the object screen can't be opened.

A tap should still do its job when the sound fails: show the object's name and open it, or go back for home. If the object screen can't be opened, the child should get a short message instead of a crash.

Every tap in onClick begins with the sound. The code calls MediaPlayer.create(this, R.raw.pop1), stores the result in the mediaPlayer field, then calls start() and setOnCompletionListener(this) on it. MediaPlayer.create reports failure by returning null rather than by throwing, for example when the resource can't be opened or prepared. In that case the start() call throws a NullPointerException.

That happens before the Intent is even built. A tap on mc crashes the activity instead of showing "Clothes Washing Machine" and starting LoadHouse. A tap on home crashes too, although home has nothing to do with the sound. A single bad audio resource therefore disables every button on the screen, which is the wrong trade for a decorative pop.

The fix is to treat the sound as best effort. I move the player setup into a small private method, playPop. It creates the player and returns at once if create gave back null. Otherwise it sets the completion listener before starting, which removes the small window where playback could end before the listener is attached. It then calls start() inside a try that catches IllegalStateException and releases that player if starting fails. The field is assigned only after start() succeeds, so it always refers to a player that actually began playing. Its comment changes to say that a tap replaces it only when the sound starts. onClick then calls playPop in place of the three sound lines, and the comment there says a failing sound never stops the tap.

I considered adding an OnErrorListener as well, but errors during playback are already covered. With no error listener set, MediaPlayer calls onCompletion after an error, and onCompletion releases the player. Adding one would only duplicate that release, so I leave that path alone. I add a sentence to the onCompletion comment saying it is only reached for players that started.

The second gap is navigation. Each of the six branches calls startActivity(i) directly. LoadHouse is part of the app, so an ActivityNotFoundException is unlikely. Still, it is the one failure startActivity documents, and if it ever happened it would take the screen down mid-tap. I route the six calls through a helper, startLoadHouse, which catches ActivityNotFoundException and shows "Could not open " followed by the object's name through the existing showToast. That needs the ActivityNotFoundException import. The helper receives the same name each branch already shows, so the message matches the toast the child just saw.

I do not fold the toast, putExtra and startActivity into one parameterised call. The branch order, the viewID values 0 to 5 and the toast texts stay exactly as they are, which matters because LoadHouse probably keys its content on viewID. The home branch keeps calling onBackPressed directly. Its comment, that the sound and counter step have already run, stays true: the sound is attempted and the counter steps whether or not the sound plays.

Two examples. First, say create returns null and this is the first tap since the activity opened, so currentImg is 0. Today, tapping mc ends in a NullPointerException at start(), and no toast or Intent happens. Afterwards, playPop returns early and currentImg steps to 1. The toast "Clothes Washing Machine" shows and LoadHouse starts with res 1 and viewID 0. Second, a tap on home under the same failure crashes today and simply goes back afterwards. When the sound loads normally, nothing differs from today except the order of setting the listener and starting.

Edge cases. If start() throws, that player is released at once, and onCompletion is never reached for it because it never started. mediaPlayer keeps pointing at the previous player, which onCompletion may already have released. Nothing reads the field, so that is harmless, and it was true of finished players before too. If startActivity fails, the counter has already advanced, just as it does for home. That keeps the res sequence the same as today for the next successful tap. Callers outside the class only start this activity by class, and a test lists it among the screens, so none of this affects them. No public name changes.

A test should pin down two things. First, a tap on each of the six buttons still starts LoadHouse with the same viewID and the res sequence 1, 2, 0 across three taps. Second, with the sound unavailable, taps still navigate and home still finishes the activity instead of throwing. A Robolectric check that starts the activity and performs clicks would cover the first directly. The second probably needs the shadow media player set to fail creation, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.gardedex.babytouchsounds.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 public class Households extends AppCompatActivity implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener, MediaPlayer.OnCompletionListener {
     /**
-     * Replaced by each tap's new player; onCompletion releases each one when its sound ends.
+     * Replaced by each tap's new player once its sound has started; onCompletion releases each
+     * one when its sound ends. A tap whose sound cannot load or start leaves it unchanged.
      */
     MediaPlayer mediaPlayer;
     private ImageButton clock, mc, shower, tv, vc, home, telephone;
@@ -72,10 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        // Plays for every tap, including home.
-        mediaPlayer = MediaPlayer.create(this, R.raw.pop1);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(this);
+        // Plays for every tap, including home; a sound that cannot load or start never stops the
+        // tap from going through.
+        playPop();
         Intent i = new Intent(getApplicationContext(), LoadHouse.class);
         // Shared by all buttons: from 0, taps send 1, 2, 0 and then repeat.
         currentImg++;
@@ -86,32 +87,32 @@
         if (v == mc) {
             showToast("Clothes Washing Machine");
             i.putExtra("viewID", 0);
-            startActivity(i);
+            startLoadHouse(i, "Clothes Washing Machine");
         }
         if (v == vc) {
             showToast("Vacuum Cleaner");
             i.putExtra("viewID", 1);
-            startActivity(i);
+            startLoadHouse(i, "Vacuum Cleaner");
         }
         if (v == shower) {
             showToast("Shower");
             i.putExtra("viewID", 2);
-            startActivity(i);
+            startLoadHouse(i, "Shower");
         }
         if (v == tv) {
             showToast("Television");
             i.putExtra("viewID", 3);
-            startActivity(i);
+            startLoadHouse(i, "Television");
         }
         if (v == clock) {
             showToast("Clock");
             i.putExtra("viewID", 4);
-            startActivity(i);
+            startLoadHouse(i, "Clock");
         }
         if (v == telephone) {
             showToast("Telephone");
             i.putExtra("viewID", 5);
-            startActivity(i);
+            startLoadHouse(i, "Telephone");
         }
         // Goes back without starting LoadHouse, though the sound and counter step have already
         // run.
@@ -143,8 +144,34 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        // Releases whichever player just finished playing.
+        // Releases whichever player just finished playing. Only players that started get here;
+        // with no error listener set, a playback error also ends up here and is released.
         mp.release();
+    }
+
+    private void playPop() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.pop1);
+        if (player == null) {
+            // create returns null when the sound cannot be loaded; the tap goes on silently.
+            return;
+        }
+        // Set before start so a very short sound cannot finish before the listener is attached.
+        player.setOnCompletionListener(this);
+        try {
+            player.start();
+            mediaPlayer = player;
+        } catch (IllegalStateException e) {
+            // Never started, so onCompletion will not run for it; release it here.
+            player.release();
+        }
+    }
+
+    private void startLoadHouse(Intent i, String name) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast("Could not open " + name);
+        }
     }
 
     public int hideUI() {
